Sharing from a button only works when performAction is given a Fragment or a FragmentActivity itself. If the caller passes a context that merely wraps the activity, such as the Hilt fragment wrapper or a themed context, tapping a button with a share URI does nothing and gives no sign of failure. Sharing should work from any context that has a FragmentActivity behind it, and it should run in that same activity. Contexts with no such activity behind them, such as the application context, should still be ignored. Fragments and activities passed directly must keep behaving as they do now.

The share branch of performAction tests the runtime type of its loosely typed context. A Fragment is turned into its activity with requireActivity, a FragmentActivity is used as it is, and everything else lands in an empty else. The comment above the branch says so openly: other contexts, including the Hilt wrapper accepted elsewhere, are ignored. The user taps a share button and nothing happens, with no exception and no message.

The cause is that the branch looks only at the outermost object. A ContextWrapper such as the Hilt FragmentContextWrapper, or a themed wrapper around a screen, is not a FragmentActivity, yet its baseContext leads to one. The activity that sharing needs is therefore available, one or more steps down the chain, and the type check never looks there.

This is easy to run into. HomeRecommendFragment calls performAction with requireContext() rather than with itself. If that fragment is injected by Hilt, which I would still check, requireContext() probably returns the Hilt wrapper and not the activity. A share item on that screen then falls into the empty else, although the call looks perfectly reasonable from the caller's side. Asking each caller to pass the fragment would only move the trap around, because the parameter is typed Any and the compiler cannot warn anyone.

I want one small lookup that answers a single question: which FragmentActivity stands behind this context? For a Fragment it calls requireActivity, as the branch does today. For anything else it starts at the object it was given and keeps going as long as it holds a ContextWrapper. It returns the first FragmentActivity it meets and otherwise moves on to baseContext. A FragmentActivity is itself a ContextWrapper, so a directly passed activity is found on the first step. The share branch then needs only one launch instead of two nearly identical ones.

Take a FragmentContextWrapper whose base is an activity A. Under the present lines it is neither a Fragment nor a FragmentActivity, so the else branch runs and performShareAction is never called. Under the new lines the loop sees the wrapper, moves to its baseContext, finds A and returns it, and performShareAction(action, A) runs in A's lifecycleScope. A themed wrapper around that Hilt wrapper takes one more step and gives the same A. Passing A directly calls performShareAction(action, A) both before and after.

The obvious alternative is to send the context through getActualContext, as its description suggests for every entry point. I decide against it for two reasons. It returns a Context, so I would still have to get from there to a FragmentActivity. It also falls back to the last activity in SliceRouter.activities for anything it does not recognise, and it throws IllegalArgumentException when that list is empty. Sharing from an application context would then start on whichever screen was opened last, or crash where nothing happens today. Adding just the Hilt wrapper as a third case in the share branch would be smaller, but a themed context around the same activity would still be dropped.

Contexts without a FragmentActivity keep their present outcome. An application context is a ContextWrapper, so the loop unwraps it, finds no activity and ends with null. A plain Activity that is not a FragmentActivity ends the same way. An object that is not a context at all never enters the loop. In each of these cases the launch is skipped, just as the empty else does now. The loop also copes with a wrapper whose baseContext is null, because null is not a ContextWrapper.

A detached Fragment still makes requireActivity throw, and I keep that, because turning it into a silent no-op would be a different decision. The coroutine still starts on Dispatchers.Main in the activity's lifecycleScope, so it is cancelled when that activity is destroyed. That matters a little more now, since a view can hold on to a wrapper after its screen has gone. If the activity behind it is already destroyed, its scope is cancelled and the launch has no effect.

Several comments have to follow the behaviour. The header claims that every entry point resolves its context through getActualContext, which is not true of sharing, either now or afterwards. The description of getActualContext makes a similar claim. The comment in the share branch would become false outright, and the note on performAction should mention that a share URI without an activity behind its context also does nothing. I leave the code of getActualContext alone, because dialogs and pages depend on its fallback.

A test should pass a ContextWrapper around a FragmentActivity, and also a wrapper around that wrapper, and check that sharing reaches exactly that activity. It should check a directly passed activity and an attached fragment as well, so that the existing routes are pinned down. Finally, an application context should lead to no share and no exception, even while SliceRouter has an activity in its list, which guards against the fallback slipping in later.

@@ -6,12 +6,13 @@
  * values from config items and runs two network flows, submitChance and fetChActivityCode, on Rx
  * chains whose callbacks are handler objects. performChanceAction routes monitor-consult and
  * "function" URIs to a BaseChanceView or ChanceProcessor. Every entry point accepts a loosely
- * typed context and resolves it through getActualContext, which can fall back to the last activity
- * known to SliceRouter.
+ * typed context. Sharing looks for the FragmentActivity behind it, and everything else resolves it
+ * through getActualContext, which can fall back to the last activity known to SliceRouter.
  */
 package com.bridavo.trademark.helper
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -74,7 +75,8 @@
 
     /**
      * A URI whose scheme is null, or any scheme not listed here, reaches the empty else branch, so
-     * the call silently does nothing.
+     * the call silently does nothing. A share URI also does nothing when there is no
+     * FragmentActivity behind the context.
      */
     fun performAction(context: Any, action: ButtonAction) {
         when (action.uri.scheme) {
@@ -288,26 +290,15 @@
             }
 
             "share" -> {
-                // Sharing runs only for a Fragment or FragmentActivity; other contexts, including
-                // the Hilt wrapper accepted elsewhere, are ignored. Both branches launch in the
-                // activity's lifecycleScope on the main dispatcher, so the coroutine is cancelled
-                // when that activity is destroyed. requireActivity throws if the fragment is not
-                // attached.
-                when (context) {
-                    is Fragment -> {
-                        val activity = context.requireActivity()
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            performShareAction(action, activity)
-                        }
+                // Sharing runs in the FragmentActivity behind the context, so wrappers such as the
+                // Hilt one work too; a context without such an activity is ignored. The coroutine
+                // is launched in the activity's lifecycleScope on the main dispatcher, so it is
+                // cancelled when that activity is destroyed.
+                val activity = findFragmentActivity(context)
+                if (activity != null) {
+                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                        performShareAction(action, activity)
                     }
-
-                    is FragmentActivity -> {
-                        context.lifecycleScope.launch(Dispatchers.Main) {
-                            performShareAction(action, context)
-                        }
-                    }
-
-                    else -> {}
                 }
             }
 
@@ -598,7 +589,28 @@
     const val DIALOG_PARAM_FOLLOW_TYPE = "followType"
 
     /**
-     * Resolves the Any context every entry point accepts. A Fragment gives requireContext(), which
+     * Finds the FragmentActivity behind a context by unwrapping ContextWrapper layers. A Fragment
+     * gives requireActivity(), which throws when detached. Returns null when the chain holds no
+     * FragmentActivity; unlike getActualContext, it never falls back to SliceRouter, so sharing
+     * cannot start on an unrelated screen.
+     */
+    private fun findFragmentActivity(context: Any): FragmentActivity? {
+        if (context is Fragment) {
+            return context.requireActivity()
+        }
+        var current: Any? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Resolves the Any context the entry points accept, except for sharing, which goes through
+     * findFragmentActivity. A Fragment gives requireContext(), which
      * throws when detached, and a FragmentActivity gives itself. The Hilt fragment wrapper gives
      * its base context. Anything else, including a plain Activity or an application Context, falls
      * back to the last activity in SliceRouter.activities, and throws IllegalArgumentException
